The tag layout only applies its check mode when tags are built. If the mode is changed after the adapter has been set, the layout is left in a mixed state. Going from none to single or multi loses the adapter's preselected tags. Going from multi to single can leave several tags selected in single mode. Going to none leaves tags highlighted that no longer mean anything. Changing the mode at any time should give the same selection a fresh build in that mode would give, so callers no longer depend on the order of setup calls.

Today the check mode is read in two places. `onTagClick` reads it on every click. The loop in `reloadData` reads it while it builds the tags, and that loop is the only place where the adapter's `OnInitSelectedPosition` flags turn into entries in `mCheckedTagArray` and selected views. `setTagCheckedMode` only stores the new value. Its own comment admits that a new mode reaches the initial selections only at the next `reloadData`, and the class header tells callers to set the mode before the adapter.

So the correct behaviour depends on call order, and nothing enforces that order. The popups that use the layout call `setTagCheckedMode(1)` before `setAdapter`, so they happen to work. Calling the two the other way round goes wrong without any sign of it.

Take five tags whose adapter flags positions 1 and 3. Suppose `setAdapter` runs first, while the mode is still none, and `setTagCheckedMode(FLOW_TAG_CHECKED_MULTI)` runs afterwards. `reloadData` selects nothing, and the mode change does nothing to the views. Clicking tag 0 then reports [0], and the preselected 1 and 3 never appear. With the new behaviour the mode change selects 1 and 3 at once, and the same click reports [0, 1, 3], exactly what the other call order gives.

Now take multi mode with the user holding {0, 2} and the mode switching to single. Today both tags stay selected under a mode that promises at most one. That lasts until a click on an unselected tag clears them in the single-mode loop. Switching to none is worse. The highlighted tags stay on screen while clicks go only to `OnTagClickListener`, and only a rebuild clears them. In both cases the visible state contradicts the mode.

I need to decide what a mode change should leave behind. Keeping and trimming the current selection is possible but awkward. None to multi has nothing to keep. Single to multi would keep one tag and ignore the other flags. Multi to single would have to pick which tag survives. The rule that needs no special cases is the one the file already uses for a rebuild: a rebuild discards every selection and applies the adapter's initial flags for the mode in force. A mode change should therefore give the same result a rebuild in the new mode would give, without recreating the views. After the change the selection does not depend on whether the mode was set before or after the adapter.

Simply calling `reloadData` from `setTagCheckedMode` would also produce that state. But it would throw away every view the adapter built and inflate them all again, only to change a selected flag. It would also reattach click listeners for no reason. The views are fine as they are, and only the selection needs to change.

So I take the initial-selection step out of the build loop and give it its own private method. `reloadData` calls it once all tags are added. It loops k from 0 while k is below both `mAdapter.getCount()` and `getChildCount()`, the same bound the single-mode clear in `onTagClick` uses. It marks position k as selected, in the array and on `getChildAt(k)`, under the old rule: every flagged position in multi mode, only the first flagged one in single mode, and none in none mode. The tags are added in adapter order, so child k is the view built for position k. The `hasSelected` local moves into the new method with it.

The new method only ever sets selections to true, and that is deliberate. In `reloadData` every position has just been put to false, and the views come fresh from `getView`. The old code never called `setSelected(false)` on unflagged views. Calling it now would override any selected state an adapter sets inside `getView`. Setting only true keeps a rebuild exactly as it is today. The adapter is still asked `isSelectedPosition` once per position, in ascending order, and the condition still tests the flag before the mode.

`setTagCheckedMode` does the clearing itself. It returns early when the mode is unchanged, which keeps a repeated call with the same value as harmless as it is now. It stores the new mode. It stops there when there is no adapter, which is exactly the case in the current popups, so their setup is unaffected and the following `setAdapter` builds the tags as before. When tags exist, it puts false into `mCheckedTagArray` and calls `setSelected(false)` for every position within the same bound, and then applies the initial selections for the new mode. No entry can be true beyond that bound, because only clicks and initial selections ever set true, and both act on existing children.

The mode change sends no `OnTagSelectListener` callback. Initial selections from a rebuild send none either, and a comment in `reloadData` says so. A mode change now counts as a reset of the same kind, so reporting it here but not there would be inconsistent. A caller that changes the mode while the listener is attached has to treat the new state the way it treats a fresh `setAdapter`. I state this in the method's comment. An unknown mode value selects nothing and, as today, makes clicks do nothing.

Several comments need mending. The class header should drop the "set the mode first" warning and say that a later mode change resets the selection to the adapter's initial ones. The comment on `mTagCheckMode` should say the mode is read when initial selections are applied, not while tags are built. The comment in `setTagCheckedMode` has to describe the new behaviour, and the example about flags at positions 1 and 3 moves with the selection logic into the new method.

A test should pin the following. With flags at 1 and 3 and `setAdapter` before `setTagCheckedMode(MULTI)`, the selection is {1, 3} and a click on 0 reports [0, 1, 3]. The same setup with SINGLE gives {1}. Switching from multi with {0, 2} to single gives {1}, and switching to none leaves no view selected. A repeated call with the current mode keeps a user's selection. Setting the mode before the adapter still gives the same selections as today. None of these resets sends a select callback.

@@ -4,7 +4,8 @@
  * children, builds one view per adapter item, clears mCheckedTagArray and applies initial
  * selections from an adapter implementing OnInitSelectedPosition. Clicks go to onTagClick, which,
  * depending on mTagCheckMode, either calls OnTagClickListener or updates the selection and reports
- * it to OnTagSelectListener. Set the check mode before the adapter, because reloadData reads it.
+ * it to OnTagSelectListener. Changing the check mode after the adapter resets the selection to the
+ * adapter's initial selections for the new mode.
  */
 package com.cyvalio.kubolo.view.flowtaglibrary;
 
@@ -41,7 +42,7 @@
      */
     private AdapterDataSetObserver mDataSetObserver;
     /**
-     * Read both while building tags and on every click.
+     * Read both when applying the initial selections and on every click.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagClickListener mOnTagClickListener;
@@ -196,9 +197,22 @@
     }
 
     public void setTagCheckedMode(int tagMode) {
-        // A new mode applies to clicks at once, but to initial selections only at the next
-        // reloadData.
+        // A new mode applies to clicks at once. Tags already built drop their selection and take
+        // the adapter's initial selections for the new mode, as a rebuild would give them, so the
+        // order of this call and setAdapter does not matter. Like the initial selections of a
+        // rebuild, this sends no select callback.
+        if (this.mTagCheckMode == tagMode) {
+            return;
+        }
         this.mTagCheckMode = tagMode;
+        if (mAdapter == null) {
+            return;
+        }
+        for (int k = 0; k < mAdapter.getCount() && k < getChildCount(); k++) {
+            mCheckedTagArray.put(k, false);
+            getChildAt(k).setSelected(false);
+        }
+        applyInitialSelection();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -220,7 +234,6 @@
         if (mAdapter == null) {
             return;
         }
-        boolean hasSelected = false;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             // A null convertView means each tag view is created fresh.
@@ -231,20 +244,6 @@
             // 保留标签布局自己的外边距(没有时为 WRAP_CONTENT)
             addView(childView);
 
-            // 适配器指定的初始选中项; 单选只取第一个
-            if (mAdapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i)) {
-                // Example: with flags at positions 1 and 3, multi mode selects both and single
-                // mode only 1; in none mode nothing is preselected. These initial selections send
-                // no select callback.
-                if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI
-                        || (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && !hasSelected)) {
-                    mCheckedTagArray.put(i, true);
-                    childView.setSelected(true);
-                    hasSelected = true;
-                }
-            }
-
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,6 +252,34 @@
                     onTagClick(childView, position);
                 }
             });
+        }
+        // Initial selections are applied once every tag exists.
+        applyInitialSelection();
+    }
+
+    /**
+     * 按当前选择模式应用适配器指定的初始选中项; 单选只取第一个
+     */
+    private void applyInitialSelection() {
+        if (!(mAdapter instanceof OnInitSelectedPosition)) {
+            return;
+        }
+        OnInitSelectedPosition initSelected = (OnInitSelectedPosition) mAdapter;
+        boolean hasSelected = false;
+        // Child k shows position k because the tags are built in adapter order; the loop stops at
+        // the smaller of the adapter count and the child count. Only selections are set here, so
+        // the caller clears the old ones first.
+        for (int k = 0; k < mAdapter.getCount() && k < getChildCount(); k++) {
+            // Example: with flags at positions 1 and 3, multi mode selects both and single
+            // mode only 1; in none mode nothing is preselected. These initial selections send
+            // no select callback.
+            if (initSelected.isSelectedPosition(k)
+                    && (mTagCheckMode == FLOW_TAG_CHECKED_MULTI
+                    || (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && !hasSelected))) {
+                mCheckedTagArray.put(k, true);
+                getChildAt(k).setSelected(true);
+                hasSelected = true;
+            }
         }
     }
 
